Building the class picker entries repeats itself: the first class gets its own copy of the entry-building code, and the loop over all classes then has to recognise that class and skip it. Simplify this so each entry is built in one place and the one-entry-per-class rule is easy to read. The resulting entries, their order and their contents must stay exactly the same.

The code that fills pickers does the same job twice. When classesList is not empty it builds a Pickers for classesList[0] by hand, setting showId, value and showConetnt. Then it loops over the whole list, first class included, and builds the same three fields again for every class whose id is not there yet. The special case buys nothing: with pickers just cleared, the loop alone would accept the first class. A comment even has to explain that the loop skips what was added ahead of it, and anyone who adds a field to an entry must remember to set it in both spots.

The duplicate check is also harder to read than the rule it implements. For each class it walks all of pickers with a has flag, and compares showId with the text of sysID.toInt(). The TextUtils.isEmpty guard inside that walk never changes the outcome, because every showId put into the cleared list comes from an integer turned into a string, which is never empty. What remains is simply "keep the first class for each integer id", and the standard library's distinctBy says precisely that while preserving order. I could drop only the first block and keep the nested loop, but the flag and the dead guard would survive, and they are most of the noise.

The key has to be sysID.toInt() and not sysID itself, since today's comparison works on the integer form. Keying on the raw value could let through two classes that currently collapse into one entry. I also keep appending to the existing pickers instance and do not return a freshly mapped list, because mPickersList has just been pointed at that instance and the two must remain the same object.

Take classes with sysIDs 5, 7 and 5. At present the first block adds "5", the loop finds "5" already there, adds "7", and skips the last 5, giving "5" and "7" with the first class seen as the value behind "5". With distinctBy the list narrows to the first 5 and the 7, and each becomes one entry, so the result is the same two in the same order. An empty list adds nothing either way, and so does a null one, because the safe call stops there just as list?.let does now.

With the guard gone, the TextUtils import should go as well; this looks like its only use, and the compiler will confirm it. A test worth having feeds in the 5, 7, 5 case with different class names on the two 5s, and checks showId, value and showConetnt on both entries, so that keeping the last duplicate instead of the first would fail. Null and empty input should each give an empty list.

@@ -11,7 +11,6 @@
 package fenlatro.oep.module.oep.schedule.presenter
 
 import android.support.v7.widget.AppCompatTextView
-import android.text.TextUtils
 import android.view.View
 import java.util.Date
 import fenlatro.android.commonutilities.utilities.CustomAsyncTask
@@ -206,34 +205,14 @@
                 ?: ArrayList<Pickers>()
         pickers.clear()
         mPickersList = pickers
-        list?.let { classesList ->
-            if (classesList.isNotEmpty()) {
-                val classPicker = Pickers()
-                // The first class is added ahead of the loop. The loop then skips it because its
-                // showId already exists.
-                classPicker.showId = (classesList[0].sysID.toInt()).toString()
-                classPicker.value = classesList[0]
-                classPicker.showConetnt = classesList[0].className
-                pickers.add(classPicker)
-            }
-            // Deduplicates by the integer form of sysID. For example, classes with sysIDs 5, 7 and
-            // 5 give pickers "5" and "7", keeping the first class seen for each id.
-            for (temp in classesList) {
-                var has = false
-                for (item in pickers) {
-                    if (!TextUtils.isEmpty(item.showId)
-                            && item.showId == (temp.sysID.toInt()).toString()) {
-                        has = true
-                    }
-                }
-                if (!has) {
-                    pickers.add(Pickers().apply {
-                        showId = (temp.sysID.toInt()).toString()
-                        value = temp
-                        showConetnt = temp.className
-                    })
-                }
-            }
+        // Deduplicates by the integer form of sysID. For example, classes with sysIDs 5, 7 and
+        // 5 give pickers "5" and "7", keeping the first class seen for each id.
+        list?.distinctBy { it.sysID.toInt() }?.forEach { temp ->
+            pickers.add(Pickers().apply {
+                showId = (temp.sysID.toInt()).toString()
+                value = temp
+                showConetnt = temp.className
+            })
         }
         return pickers
     }
